The log handler can only ever forward to the single listener passed to its constructor. There is no way to attach a second listener, swap one in later, or detach it once it is no longer wanted. A handler built without a listener stays silent for its whole life. We need to attach and detach listeners at any time, including while other threads are logging, and every log call should reach each attached listener in the order they were attached. The existing constructors must keep working exactly as they do now.

Today the handler keeps one `listener` field, assigned once inside the three-argument constructor. Every sink method repeats the same shape. It checks `this.listener != null` and, if so, calls the method of the same name on the listener with the arguments unchanged. Nothing else ever writes that field. So the set of receivers is fixed at construction and has at most one member. A handler made with the no-argument constructor drops every call forever.

That is the gap. The class exists to fan log calls out to whoever is interested, yet it cannot have more than one interested party. It also cannot gain one after the fact. Code that wants both a console listener and a collecting listener in a test has to write its own composite listener. Code that wants to stop receiving has to throw the handler away, and with it the `LoggerEngine` that `translate` depends on.

I want the single field replaced by a list of listeners, plus two public operations to attach and detach. Each sink method should then loop over the list instead of checking for null. The constructors keep their signatures. The one that takes a listener simply attaches it when it is not null, so a caller passing A today still gets A as the only receiver. A caller passing null, or using the no-argument constructor, still gets a handler that drops everything until something is attached.

For the list type I am choosing `CopyOnWriteArrayList`. Log calls are frequent and come from many threads. Attaching and detaching are rare. Copy-on-write makes each dispatch iterate over a stable snapshot with no locking. A listener can be added or removed from another thread, or even from inside a listener callback, without a `ConcurrentModificationException`. A plain `ArrayList` guarded by `synchronized` would serialise every log call across threads just to protect a list that almost never changes. Copying the list into a local array in each method would duplicate logic twelve times. The field becomes final, because the list object never changes, only its contents.

Another shape suggests itself: keep the single field and let callers set it through a setter. That solves "attach later" but not "more than one". Callers wanting fan-out would still have to build a composite themselves. That composite would need to implement all twelve listener methods, which is exactly the forwarding code this class already has. Putting the list here keeps that forwarding in one place.

Attaching the same listener twice should not make it receive every call twice. Double delivery is almost always a mistake by the caller, for instance a setup routine that runs twice. `addIfAbsent` gives this cheaply, and its boolean result tells the caller whether anything changed. Attaching null is ignored and reports false, which matches how the constructor already treated a null listener. Detaching returns whether the listener was attached, and detaching something not attached is harmless. The list compares by `equals`, which for ordinary listeners is identity.

Order matters for anyone reading combined output. Listeners receive each call in the order they were attached. The listener handed to the constructor is attached first and so always comes first. The arguments pass through in the order received, as before. I am updating the comment inside `logWithCode` that describes the pattern, because it talks about "the listener" being null. I am also updating the class comment, which calls the listener optional and singular.

Snapshot iteration has a consequence worth stating. A listener attached while a dispatch is running does not receive that in-flight call, only later ones. A listener detached during a dispatch still receives the call already in progress. That is the natural reading of "attach at any time", and it follows from how the copy-on-write list iterates. A test should pin it down with a listener that detaches itself from inside its own callback. It should receive that call and no subsequent one.

Exceptions need a deliberate decision. Today a `RuntimeException` thrown by the listener propagates straight out of the sink method to the logging caller. I am keeping that. If one of several listeners throws, the exception propagates and the listeners after it do not get that call. Catching and swallowing per listener would change what callers observe today, and it would hide listener bugs. Collecting the exceptions and rethrowing them afterwards is a larger policy choice that nothing here asks for.

The constructor's surrounding behaviour is unchanged. The listener is attached inside the same try block where the field used to be assigned. The engine is then created with `this` as the sink and either the given pid or the handler itself. The `initializing` flag is set and the three switches are turned off as before. Since the list is a field initialiser, it exists before the constructor body runs, so attaching there is safe. `translate` does not touch listeners at all and stays as it is.

Take a handler built with listener A on which `logLine("x")` is called. Today A receives `logLine("x")` once. After the change, A still receives it once. Now call `addListener(B)` on that handler and then `logLine("y")`. Today there is no such operation. After the change, A receives `logLine("y")` first and then B receives it. Calling `addListener(B)` again returns false, and the next `logLine` still reaches B once. After `removeListener(A)`, which returns true, a `flush()` reaches only B.

A second example: `new DelegatingLogHandler()` followed by `flush()`. Today and after the change, this does nothing. If `addListener(A)` comes first, `flush()` now calls `A.flush()`. Today that combination cannot be expressed at all.

Tests should check several things. A handler built with null, or with no arguments, has nothing attached and stays silent. The constructor listener receives calls exactly as before. Delivery order follows attachment order for several methods, at least `logFull` with its eight arguments in place and the no-argument `flush`. A duplicate attach is reported and not duplicated. Attaching null returns false. Detaching an unknown listener returns false and leaves the others intact. The self-detaching listener case shows snapshot semantics. A throwing first listener shows that the exception reaches the caller and the second listener is skipped for that call only.

The work touches the imports and class header, the constructor, a new pair of public methods placed after `translate`, and the bodies of all twelve sink methods, which I am changing in one contiguous run. No method is renamed and no signature changes. Code that only ever passed a listener to the constructor compiles and behaves as before.

@@ -1,14 +1,19 @@
 package ZenriRel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A LogSink that forwards every call to an optional LogListener; without a listener every log call
- * is a no-op. Here the engine is used only by translate.
+ * A LogSink that forwards every call to each attached LogListener, in the order the listeners
+ * were attached; with no listener attached every log call is a no-op. Listeners may be attached
+ * and detached at any time, also while other threads are logging. Here the engine is used only
+ * by translate.
  */
 public class DelegatingLogHandler implements LogSink
 {
 
     private LoggerEngine engine = null;
-    private LogListener listener = null;
+    // Copy-on-write so that every dispatch iterates over a stable snapshot without locking.
+    private final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
     
     public DelegatingLogHandler()
     {
@@ -23,7 +28,9 @@
     public DelegatingLogHandler(LogListener listener, Object pid)
     {
         try {        
-            this.listener = listener;
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
             // When no pid is given, the handler itself is passed to the engine as its pid.
             this.engine = new LoggerEngine(this, (pid == null) ? this : pid);
             // The three switches are turned off while initializing is set; the flag is cleared
@@ -47,101 +54,127 @@
         }
     }
 
+    /**
+     * Attaches a listener so that it receives every subsequent log call, after the listeners
+     * attached before it. A null listener is ignored, and a listener that is already attached is
+     * not attached again, so it never receives the same call twice.
+     *
+     * @return true if the listener was attached by this call
+     */
+    public boolean addListener(LogListener listener)
+    {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener. A call already being dispatched still reaches it.
+     *
+     * @return true if the listener was attached before this call
+     */
+    public boolean removeListener(LogListener listener)
+    {
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public void logWithCode(String location, String category, int level, String message)
     {
-        // Every sink method follows this pattern: calls are dropped when the listener is null, and
-        // arguments pass through in the order received.
-        if (this.listener != null) {
-            this.listener.logWithCode(location, category, level, message);
+        // Every sink method follows this pattern: calls go to each attached listener in attachment
+        // order, are dropped when none is attached, and arguments pass through in the order
+        // received. An exception from a listener propagates and skips the listeners after it.
+        for (LogListener target : this.listeners) {
+            target.logWithCode(location, category, level, message);
         }
     }
 
     @Override
     public void logMessage(String location, String category, String message)
     {
-        if (this.listener != null) {
-            this.listener.logMessage(location, category, message);
+        for (LogListener target : this.listeners) {
+            target.logMessage(location, category, message);
         }
     }
 
     @Override
     public void flush()
     {
-        if (this.listener != null) {
-            this.listener.flush();
+        for (LogListener target : this.listeners) {
+            target.flush();
         }
     }
 
     @Override
     public void logEvent(String category, String location, int code, String context)
     {
-        if (this.listener != null) {
-            this.listener.logEvent(category, location, code, context);
+        for (LogListener target : this.listeners) {
+            target.logEvent(category, location, code, context);
         }
     }
 
     @Override
     public void logLevel(int level, String context)
     {
-        if (this.listener != null) {
-            this.listener.logLevel(level, context);
+        for (LogListener target : this.listeners) {
+            target.logLevel(level, context);
         }
     }
 
     @Override
     public void logPair(String param1, String param2)
     {
-        if (this.listener != null) {
-            this.listener.logPair(param1, param2);
+        for (LogListener target : this.listeners) {
+            target.logPair(param1, param2);
         }
     }
 
     @Override
     public void logDetail(String category, String method, String location, String details)
     {
-        if (this.listener != null) {
-            this.listener.logDetail(category, method, location, details);
+        for (LogListener target : this.listeners) {
+            target.logDetail(category, method, location, details);
         }
     }
 
     @Override
     public void logTagged(String category, String tag, String context)
     {
-        if (this.listener != null) {
-            this.listener.logTagged(category, tag, context);
+        for (LogListener target : this.listeners) {
+            target.logTagged(category, tag, context);
         }
     }
 
     @Override
     public void logText(String label, String text, String status)
     {
-        if (this.listener != null) {
-            this.listener.logText(label, text, status);
+        for (LogListener target : this.listeners) {
+            target.logText(label, text, status);
         }
     }
 
     @Override
     public void logLine(String line)
     {
-        if (this.listener != null) {
-            this.listener.logLine(line);
+        for (LogListener target : this.listeners) {
+            target.logLine(line);
         }
     }
 
     @Override
     public void logRecord(String category, String location, String code, String state)
     {
-        if (this.listener != null) {
-            this.listener.logRecord(category, location, code, state);
+        for (LogListener target : this.listeners) {
+            target.logRecord(category, location, code, state);
         }
     }
 
     @Override
     public void logFull(int level, String category, int code, String method, String location, String line, String message, int count)
     {
-        if (this.listener != null) {
-            this.listener.logFull(level, category, code, method, location, line, message, count);
+        for (LogListener target : this.listeners) {
+            target.logFull(level, category, code, method, location, line, message, count);
         }
     }
 
